The form test finds the species button by walking the whole sheet view tree and collecting every visible row button, then clicking only the first. On a dataset with many rows this visits and stores buttons it never uses. The lookup should stop at the first match. If the sheet shows no visible button, the test should fail with a clear message rather than an index error.

The first test needs the first visible row button of the sub-workbook sheet, which is the species button. Today it builds an ArrayList, hands it to the recursive helper `find`, and then calls `buttons.get(0).performClick()`. The helper is a pre-order depth-first walk. It checks the view itself against `R.id.row_button` and `View.VISIBLE`, then recurses into every child of a ViewGroup in index order. Nothing lets it stop early. Every row, every nested layout inside each row, and every control's view are visited. Every visible row button is appended to the list, and all but the first are thrown away. The work grows with the size of the form, although the answer sits near the top of the tree.

I want a walk that returns as soon as it meets the first qualifying view. Keeping the list and breaking out of the loop is awkward with recursion. It would need either a size check at every level or an exception. Returning the found view, or null, from each call is simpler. A parent loops over its children and returns the first non-null result. This keeps exactly the same order as today: the view is tested before its children, and children are visited from index 0 upward. So the view returned is the same one the old code put at index 0. The visibility rule is unchanged too. Only the view's own visibility counts, and a parent's is not checked. I will keep the comment saying so.

Take an example sheet whose root holds three rows, each with a visible row button. The old walk visits all three row subtrees and fills a list with three buttons, then clicks the first. The new walk descends into the first row, meets its button, and returns it at once. The second and third rows are never touched. If the first row's button is GONE, both versions skip it and choose the second row's button. The new walk still stops there and does not go on to the third row.

The edge case is a sheet with no visible row button. Today that shows up as an IndexOutOfBoundsException from `get(0)`, which says nothing about the sheet. With the new helper it would become a NullPointerException, which is no better. So I will check the result with `assertTrue` and a message before clicking. `assertTrue` is already imported, so no import is needed. This makes the check stricter without loosening anything. The call site and the helper's doc comment both change to match the new single-result contract. I will leave the ArrayList import alone, because an unused import is harmless.

Nothing else in the test depends on the list. After the click, the test reads the started activity through `getNextStartedActivityForResult` exactly as before. The assertions on the Chinese and Latin names stay as they are.

@@ -89,11 +89,11 @@
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof BioEditorSubWorkbookSheetFragment) sheet = (BioEditorSubWorkbookSheetFragment) f;
         }
-        List<View> buttons = new ArrayList<>();
-        find(sheet.getView(), buttons);
         // The first visible row button is the species button; it starts the species screen for a
-        // result.
-        buttons.get(0).performClick();
+        // result. The walk stops at that button rather than collecting every row's button.
+        View speciesButton = first(sheet.getView());
+        assertTrue("the sheet shows no visible row button", speciesButton != null);
+        speciesButton.performClick();
         ShadowActivity.IntentForResult search = shadowOf(editor).getNextStartedActivityForResult();
 
         ColChinaSpeciesActivity species = Robolectric.buildActivity(ColChinaSpeciesActivity.class, search.intent)
@@ -177,13 +177,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The visible row buttons of a sheet, in row order. */
-    private static void find(View view, List<View> buttons) {
-        // Only views with the row_button id that are VISIBLE themselves are kept; a parent's
-        // visibility is not checked.
-        if (view.getId() == R.id.row_button && view.getVisibility() == View.VISIBLE) buttons.add(view);
+    /** The first visible row button of a sheet in row order, or null when there is none. */
+    private static View first(View view) {
+        // Only views with the row_button id that are VISIBLE themselves count; a parent's
+        // visibility is not checked. A view is checked before its children and the walk returns
+        // as soon as a match is found, so later rows are never visited.
+        if (view.getId() == R.id.row_button && view.getVisibility() == View.VISIBLE) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), buttons);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
